Jumping to a match action always seeks the video and then closes the rich player panel. Screens that list several actions want the panel to stay open after the jump, so the user can pick the next action without reopening it. Make closing the panel optional per callback. Existing callers must keep today's behaviour: the panel still closes by default.

The callback is a bound reference to `goToAction` on a `RichPlayerView2`. When invoked, it first seeks `playerView` to the given position. It then fetches `playerView` again and, if both it and its `PlayerControlsView` exist, calls `hideRichPlayer()`. Only after that, and only when `title` is non-null, does it look for the first `RichPlayerView` among the adapter's overlay views and pass it the four strings. The close step has no condition beyond the null checks. Every caller therefore gets the panel closed, whether or not that suits the screen it comes from. That is the whole gap: closing is tied to seeking, and nothing can separate them.

I add a second constructor that takes a boolean saying whether to close the rich player panel after seeking. The boolean is kept in a final field. The existing one-argument constructor delegates with `true`. `TabsPagerAdapter` builds the callback with `new GoToActionFunction(this.tabs)`, so it compiles unchanged and still closes the panel. In `invoke`, the flag joins the null check on `playerView2`, so `hideRichPlayer()` runs only when the flag is set. The seek and the `showRichPanel` step are untouched. The comment above the seek currently says seeking and closing both happen even when `title` is null. I rewrite it so it states the new condition on closing.

I considered having callers pass a flag through `invoke`. That would change the `Function5` arity and the signature string given to `FunctionReferenceImpl`, and every call site that invokes the callback as a five-argument function would break. A constructor argument keeps the reference's shape identical. I also considered reading the choice from the `RichPlayerView2` receiver. That would push a presentation decision into the view for the sake of one callback, and it has no obvious home there. The boolean lives on the function object, which is the thing each screen builds for itself.

Edge cases. With the flag false and `title` null, the callback only seeks, and the panel stays as it was. With the flag false and `title` non-null, the panel stays open and `showRichPanel` is still called on the first `RichPlayerView`, so the panel updates in place. When `playerView` is null, nothing happens either way, as before. One subtlety: `FunctionReferenceImpl` equality probably compares receiver, name and signature, not my field. Two callbacks that differ only in the flag would then compare equal. That is harmless for how this callback is assigned, but worth knowing.

Examples. `new GoToActionFunction(view).invoke(5000L, "Goal", "a", null, null)` seeks to 5000, calls `hideRichPlayer()` and shows the panel with "Goal" both before and after the change. `new GoToActionFunction(view, false)` with the same arguments seeks to 5000, skips `hideRichPlayer()` and still shows "Goal". With the arguments `(1200, null, null, null, null)`, the flag-false instance only seeks to 1200. Tests should pin down three things: the default constructor still hides the panel, the flag-false instance never calls `hideRichPlayer()`, and the seek and `showRichPanel` behaviour is the same in both cases.

@@ -13,9 +13,21 @@
 public final class GoToActionFunction
 	extends FunctionReferenceImpl
 	implements Function5 {
+	/** Whether the rich player panel is closed after seeking. */
+	private final boolean closeRichPlayer;
+
 	public GoToActionFunction(Object obj) {
+		this(obj, true);
+	}
+
+	/**
+	 * @param closeRichPlayer false to keep the rich player panel open after seeking, so the user can
+	 *                        pick another action without reopening it
+	 */
+	public GoToActionFunction(Object obj, boolean closeRichPlayer) {
 		super(5, obj, RichPlayerView2.class, "goToAction",
 				"goToAction(JLjava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0);
+		this.closeRichPlayer = closeRichPlayer;
 	}
 
 	@Override
@@ -28,13 +40,13 @@
 		String secondIconUrl = (String) rawSecondIconUrl;
 		RichPlayerView2 richPlayerView = (RichPlayerView2) this.receiver;
 		PlayerView playerView = richPlayerView.playerView;
-		// Seeking and closing the rich player panel, so the video shows, happen even when title is
-		// null. Each is skipped when playerView is null.
+		// Seeking happens even when title is null. Closing the rich player panel, so the video shows,
+		// also happens then, unless closeRichPlayer is false. Each is skipped when playerView is null.
 		if (playerView != null) {
 			playerView.seekTo(seekPosition);
 		}
 		PlayerView playerView2 = richPlayerView.playerView;
-		if (playerView2 != null) {
+		if (closeRichPlayer && playerView2 != null) {
 			PlayerControlsView playerControlsView = playerView2.getPlayerControlsView();
 			if (playerControlsView != null) {
 				playerControlsView.hideRichPlayer();
